Tapping confirm in the add-novel dialog often gives no feedback. Without a connection nothing happens and no message appears. With one, the button looks unchanged until the server answers, so an impatient user can tap again and send the same request twice. Offline taps should show the usual retry message, and confirm should look and be inactive while an answer is pending.

Today chase wraps everything in a check of Util.isNetworkConnected(activity), and that if has no else branch. When the check is false the method simply ends: nothing is sent and nothing is said, as the comment above it admits. When the check is true the request is built and executed, but nothing in the dialog marks that it has started. The first sign of life comes from onSuccess or onFailure, and until then the confirm button keeps accepting taps. Each tap probably comes straight into chase, so each one builds another request.

Two taps on a slow connection show the second gap. Under the present lines both pass the connectivity check and two identical requests go out, each with action Y. If both succeed, the success handling probably runs twice as well, events included. Under the new lines the first tap disables mTvSure and lowers its alpha to 0.5, so the second tap never reaches the click listener and one request goes out. One tap in airplane mode shows the first gap: now it produces nothing, afterwards it produces the text of R.string.operation_failed_please_retry_later.

I reuse that string because onFailure already shows it for a request that did not get through, and an offline tap is the same situation for the user. A dedicated offline text would need a new resource outside this class. For the waiting state I prefer disabling the button over a boolean that chase tests, since a silently ignored tap would be exactly the missing feedback I want to remove. A separate progress view would mean touching the layout, which is more than this needs. The dimming is set explicitly because I cannot assume the button's style has a distinct disabled look.

The button has to come back whenever an answer arrives. I restore it as the first step of both callbacks, before fromJson runs, so the restoring does not depend on the result value or on the body being parsed. On result 0 the dialog closes anyway, so restoring it there does no harm. The callbacks now touch a view, so they must arrive on the main thread; they probably do, given that they already show toasts and close the dialog, but NetworkTask is worth checking for that. The offline branch never enters the waiting state, so the user can reconnect and tap again at once. ReadActivity creates the dialog with itself and its data, and that constructor call needs no change.

A test should pin down that an offline tap sends nothing, shows the retry message and leaves the button enabled. It should also check that a tap with a connection disables the button before any callback runs, that a second tap then sends nothing, and that both onFailure and a result other than 0 bring back an enabled button at alpha 1. The request's address and parameters stay as they are, so nothing changes for the server.

@@ -34,6 +34,10 @@
 import com.ixtetor.videoModel.EventBus;
 
 public class AddNovelDialog extends Dialog {
+    /**
+     * Opacity of the confirm button while a request is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     /**
      * Host activity, used as context for strings and the network check, and finished by the cancel
      * and success paths.
@@ -100,8 +104,9 @@
     }
 
     private void chase() {
-        // Without a connection the tap does nothing and shows no message.
         if (Util.isNetworkConnected(activity)) {
+            // Blocks further taps until one of the callbacks below runs.
+            setWaiting(true);
             // niId is turned into text by concatenation; action is always Y for this dialog.
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "novel/chaseornot")
@@ -112,6 +117,8 @@
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String res) {
+                            // Restored before parsing, so it does not depend on the response body.
+                            setWaiting(false);
                             SimpleResponse sr = GsonUtils.instance().fromJson(res, SimpleResponse.class);
                             // Result 0 is the only success value; both events are posted before
                             // the activity finishes and the dialog closes.
@@ -129,12 +136,25 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            setWaiting(false);
                             // Transport failures also keep the dialog open and show a fixed retry
                             // message.
                             ToastUtil.show(activity.getString(R.string.operation_failed_please_retry_later));
                         }
                     }).build().execute();
+        } else {
+            // Nothing is sent without a connection; the user gets the same message as for a
+            // failed request and can tap again.
+            ToastUtil.show(activity.getString(R.string.operation_failed_please_retry_later));
         }
 
     }
+
+    /**
+     * Disables and dims the confirm button while a request is running, and restores it afterwards.
+     */
+    private void setWaiting(boolean waiting) {
+        mTvSure.setEnabled(!waiting);
+        mTvSure.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 }
